Contacts with awkward angle brackets are split wrongly, and nothing signals it. If the closing bracket is missing, as in a value cut short, the display name comes back empty and the name and bracket end up in the address. If a quoted display name itself contains brackets, the text inside the quotes is taken as the address. Call logs then get a wrong user. Please recover in both cases: treat everything after an unclosed bracket as the address, even if that is nothing, and leave brackets inside a quoted name to the name. Well-formed contacts without such names must parse as today.

The parser looks for the first '<' in the trimmed contact and then for the first '>' after it, and it only treats the text as a name plus address when both are found. The comment there is candid about the consequence: a '<' with no later '>' makes the whole text a bare address, bracket included. Nothing fails and nothing is reported, so whoever called gets parts that look filled in but are wrong.

Take "Alice" <sip:alice@example.com with the name in quotes and the final bracket missing. Today close is -1, the condition is false, displayName stays empty and address remains the entire string. It starts with a quote rather than a scheme, so the scheme cannot be stripped from the front, and the user probably ends up as "Alice" <sip:alice with quotes and bracket in it. With the new handling open is found as before, close falls back to the length of the text, displayName becomes Alice and address becomes sip:alice@example.com, which is exactly what the complete contact gives.

The second weakness is in the same search. For "Bob <home>" <sip:bob@example.com> the first '<' is at index 5, inside the quotes, and the '>' at index 10 closes it. So the display name is "Bob with a dangling leading quote, and the address is home. The real address is never looked at. If the search starts after the closing quote instead, the bracket found is the one at index 13, the name is Bob <home> and the address is sip:bob@example.com. This matters because the call log code copies userName, domain and displayName straight out of the result.

I considered throwing an exception or returning empty parts for a malformed contact. Neither suits this method: it already answers a null contact with empty parts, and its callers use the result directly, so an exception would be a new way for handling a call to fail. An unclosed bracket also still tells us plainly where the address starts, so discarding it would lose good data. Searching for the last '<' would be a shorter cure for the quoted name, but it would also change unquoted contacts with several brackets, and it would go wrong whenever a stray bracket follows the address. Skipping the quoted name follows what the quotes mean.

Finding the closing quote needs a little care, because a name may contain an escaped quote. The scan therefore steps over the character after a backslash, so \" does not end the name. The existing comment says escaped quotes inside the name stay as they are, and I leave that alone: the scan only decides where the name ends and does not unescape anything.

I also want a fallback for quotes that do not help. If the opening quote never closes, or no '<' follows the closing one, the search goes back to the first '<' anywhere. Without that, a contact wrapped entirely in quotes, such as "Alice <sip:alice@example.com>", would stop yielding sip:alice@example.com as its address, which it does today. That would be a regression in already sloppy input, so the fallback is worth its one line.

Some results do change at the margins. Alice < on its own gives a display name of Alice and an empty address, where today the whole text is kept as the address; empty parts are the honest answer there. A quoted text whose only bracket sits inside the quotes and is never closed is also cut at that bracket, but it has no sensible reading either way. A bare address with no '<' still skips the branch entirely, and a '>' without any '<' is left as it is, since it gives no hint of where an address begins. The method's Javadoc should state both recovery rules, because callers can now depend on them.

Tests should pin both examples above with all three parts, and add an unclosed contact with a port and a transport parameter, a name with an escaped quote before a bracket, an unterminated quote, and the fully quoted contact. A normal name with a bracketed address and a bare address belong next to them, to show that ordinary input gives the same parts as before.

@@ -26,6 +26,9 @@
      * Accepts a name-addr (display name and address in angle brackets) or a bare address, with or
      * without a sip:, sips: or tel: scheme. URI parameters, headers and the port are dropped
      * from the domain. A null contact gives empty parts.
+     * <p>
+     * When the closing angle bracket is missing, everything after the opening one is taken as the
+     * address. Angle brackets inside a quoted display name belong to the name.
      */
     public static ParsedSipContactInfos parseSipContact(String contact) {
         ParsedSipContactInfos infos = new ParsedSipContactInfos();
@@ -33,11 +36,8 @@
             return infos;
         }
         String address = contact.trim();
-        int open = address.indexOf('<');
-        int close = address.indexOf('>', open + 1);
-        // A '<' with no later '>' fails this test, so the text is treated as a bare address and
-        // keeps the bracket.
-        if (open >= 0 && close > open) {
+        int open = findAddressBracket(address);
+        if (open >= 0) {
             String displayName = address.substring(0, open).trim();
             // The surrounding quotes are removed only when both are present; escaped quotes inside
             // the name stay as they are.
@@ -45,6 +45,12 @@
                 displayName = displayName.substring(1, displayName.length() - 1);
             }
             infos.displayName = displayName;
+            // A contact cut short before its '>' still shows where the address starts, so the
+            // rest of the text is used.
+            int close = address.indexOf('>', open + 1);
+            if (close < 0) {
+                close = address.length();
+            }
             address = address.substring(open + 1, close).trim();
         }
 
@@ -80,6 +86,30 @@
     }
 
     /**
+     * Returns the index of the '<' that opens the address, or -1 when there is none. A quoted
+     * display name at the start is skipped, so brackets inside it are not mistaken for the
+     * address. If the quote never closes, or no '<' follows it, the first '<' anywhere counts.
+     */
+    private static int findAddressBracket(String contact) {
+        if (contact.startsWith("\"")) {
+            for (int i = 1; i < contact.length(); i++) {
+                char c = contact.charAt(i);
+                if (c == '\\') {
+                    // the escaped character cannot end the name
+                    i++;
+                } else if (c == '"') {
+                    int open = contact.indexOf('<', i + 1);
+                    if (open >= 0) {
+                        return open;
+                    }
+                    break;
+                }
+            }
+        }
+        return contact.indexOf('<');
+    }
+
+    /**
      * Returns the text up to, but not including, the first character that appears in delimiters,
      * or the whole text when none does.
      */
